The birthday card always carries the one fixed greeting that the screen builds itself. A user who wants to save or send it with a few words of their own cannot change anything.

Let the user tap the greeting on the card and reword it. The new wording should show on the card at once and survive the screen being recreated, but not be remembered beyond that. Cap it at 80 characters on flowing lines, so the card keeps its shape. Clearing the text, or choosing to restore it, brings the standard greeting back. Briefly mention the option when the screen first opens.

The card's message is built once in `initView`: a template string takes the number `n`, is trimmed, and goes straight into `tvContent`. `content` is a local value, so once it is on the view the class holds no notion of a greeting that could be anything else. The message on every card therefore differs only in that one number.

That is thin for something meant to be sent to people. The class comment says the save and share buttons capture the card view as a bitmap, so whatever the card says at that moment is what the recipient reads. If `n` is 0, the template literally congratulates the reader on birthday number 0, and the user can do nothing about it. Being able to reword the message covers that case by hand, as well as the ordinary wish to be personal. The automatic wording itself is a separate matter and stays as it is.

The smallest model that works is two values: `defaultGreeting`, filled from the existing template, and a nullable `customGreeting`, which wins when present. `showGreeting` does the choosing in a single expression. Keeping the two apart matters because the user needs a way back. If I only overwrote the text on the view, the standard wording would be lost after the first change and I would have to build it again.

For input I use a plain `AlertDialog` with an `EditText`, opened by tapping the greeting. Turning the greeting itself into an editable field would be more direct, but then a cursor or selection highlight could end up in the captured picture, and the layout would need to change too. A dialog keeps the card a clean view that only ever shows finished text. The existing `PrivacyAgreementPopup` is about consent and hands back a yes or no, as far as its use in this class suggests, so it is no fit for typing.

Length needs a limit. As far as I know the picture is taken at a fixed height, so a long message could probably push the lower part of the card out of it. The standard wording is 70 characters when `n` is one digit, so 80 leaves a little room for the user and still stays close to what the layout already carries. It also means the standard text always fits in the input untruncated, even if a bad creation date makes `n` four digits long, which gives 73.

Line breaks are the other way to make a short message tall: 80 characters could be 40 lines. `applyGreeting` turns each newline into a space and then trims the ends. I prefer that to a single-line input, because a long greeting is awkward to read while scrolling sideways, and the dialog can still wrap it on screen.

Two inputs show the difference. With `n` at 5, the present code puts the standard 70-character sentence on the card, and tapping it leads to no way of changing the wording. Under the new code the card opens with the same sentence. If the user taps it, types " 爸爸，", a line break and "生日快乐 ", and confirms, `applyGreeting` produces "爸爸， 生日快乐", stores it in `customGreeting`, and `showGreeting` puts it on the card. If the user instead wipes the field and confirms, the trimmed text is empty, `customGreeting` becomes null, and the 70-character sentence returns.

Confirming without changing anything deserves a thought. The dialog is prefilled with the text on the card, so while the card shows the standard greeting the typed value then equals `defaultGreeting`. I treat that as no custom wording rather than storing a copy, so the field means exactly what its name says. The neutral button passes an empty string down the same path, which keeps restoring and clearing identical. Cancelling has no listener and leaves both values alone.

The screen can be destroyed and rebuilt, by a configuration change or by the system reclaiming the process while the user is elsewhere. Losing one's own message that way would be annoying, so `onSaveInstanceState` writes `customGreeting` and `onCreate` reads it back before calling `initView`. The order matters, because `initView` now ends up calling `showGreeting`, which has to see the restored value. The default is not saved, since it is rebuilt on every creation anyway. I deliberately do not put the wording into `SpUtil`: a message written for this year's card should not turn up unasked on the next one.

A dialog still open when the activity goes away would leak its window, so I hold it in `greetingDialog` and dismiss it in `onDestroy`. The same reference lets `editGreeting` ignore a second quick tap while the dialog is showing, so two inputs cannot stack. Half-typed text in an open dialog is lost on recreation. Only confirmed wording is kept, which I find acceptable for a message this short.

Nothing on the card suggests that the text can be tapped, and a permanent marker there would be captured into the picture. A short toast through `ToastUtil`, shown only when `savedInstanceState` is null, tells the user once per opening and stays quiet on recreation. The listener is set in code on `tvContent`, so no layout has to know about it. It still has to be checked that the layout gives that view no click handler that this would replace.

A test should pin down that the untouched card still shows the template's exact wording for a given `n`, that confirmed text appears trimmed and without line breaks, and that blank input, unchanged standard wording and the restore button all lead back to the standard greeting. It should also recreate the activity after a change and expect the custom wording to remain and the hint not to show again. Finally, pasting more than 80 characters should leave only the first 80 in the input. By eye, I would save a card with a full-length message on a narrow screen, since that is where the fixed picture height would probably hurt first.

@@ -5,14 +5,20 @@
  * before capturing the card view as a bitmap. The flag is "1" once storage permission is granted,
  * "2" after a denial and "3" once the denial tip has been shown. Any other value, including no
  * value, leads to the privacy popup and then a permission request.
+ *
+ * Tapping the greeting lets the user replace it with their own wording, which is then part of the
+ * captured picture. It lasts as long as this screen does and is never stored beyond that.
  */
 package com.galbevo.union.ui.grade
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BaseApplication
 import com.galbevo.commonbase.base.BasePresenter
@@ -37,6 +43,17 @@
     private var buddyDetail: BuddydetailBean? = null
     // Created on first need and then reused, so later clicks only replace its callback.
     private var popup: PrivacyAgreementPopup? = null
+    // The standard wording, rebuilt each time the screen is created.
+    private var defaultGreeting = ""
+    // The user's own wording, or null while the card shows the standard one.
+    private var customGreeting: String? = null
+    private var greetingDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_GREETING = "custom_greeting"
+        // A little more than the standard greeting needs, so the card keeps its shape.
+        private const val MAX_GREETING_LENGTH = 80
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +62,11 @@
         setStatusBarColor2(R.color.toolbar, true)
 
         birthdayDate = intent.getStringExtra("date")
+        // Restored before initView, which puts the greeting on the card.
+        customGreeting = savedInstanceState?.getString(STATE_GREETING)
+        if (savedInstanceState == null) {
+            ToastUtil.showLong("点击祝福语可以修改内容")
+        }
         initView()
     }
 
@@ -65,7 +87,9 @@
         val content =
             """    这是你在云帆度过的第${n}个生日，感谢你在过去的时光中，对云帆的信任与支持，愿你在未来的岁月中，创造更多的辉煌。真挚的祝福你生日快乐，心想事成！
         """.trim()
-        tvContent.text = content
+        defaultGreeting = content
+        showGreeting()
+        tvContent.setOnClickListener { editGreeting() }
 
 
         // Without a cached detail, the QR code, number, name and signature keep their layout
@@ -77,6 +101,51 @@
             tvDate.text =
                 "————云帆同盟 " + DateUtil.convertDateFormat(birthdayDate, "yyyyMMdd", "yyyy.MM.dd")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GREETING, customGreeting)
+    }
+
+    override fun onDestroy() {
+        greetingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showGreeting() {
+        tvContent.text = customGreeting ?: defaultGreeting
+    }
+
+    // 弹出输入框修改祝福语
+    private fun editGreeting() {
+        // A second quick tap must not stack another dialog on the first.
+        if (greetingDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_GREETING_LENGTH))
+        input.setText(tvContent.text)
+        input.setSelection(input.text.length)
+        greetingDialog = AlertDialog.Builder(this)
+            .setTitle("修改祝福语")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyGreeting(input.text.toString()) }
+            .setNeutralButton("恢复默认") { _, _ -> applyGreeting("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 内容为空或与默认一致时恢复默认祝福语
+    private fun applyGreeting(typed: String) {
+        // Line breaks would make even a short greeting tall, so the text is left to wrap by itself.
+        val greeting = typed.replace('\n', ' ').trim()
+        customGreeting = if (greeting.isEmpty() || greeting == defaultGreeting) {
+            null
+        } else {
+            greeting
+        }
+        showGreeting()
     }
 
     fun onClick(v: View) {
